The area picker repeats the steps that make a parent area current: once when a parent is tapped, and again when the picker opens, where both outcomes of the cached-region lookup also fill the two lists with identical calls. A later change could easily update one copy and miss another. State those steps once, with the same selection, lists and listener results as today.

Making a parent current takes three steps: its isSelected flag becomes true, areaParent points at it, and the child adapter receives its children. The tap handler spells these out on filterAreaBean before calling notifyDataSetChanged. The end of the initial setup spells them out again for the fallback to list.get(0). The branch for a found region has only the last of the three, because by then areaParent is already set. On top of that, both branches end with the same pair of setNewInstance calls, so the if/else looks like two different ways of filling the lists when the only real difference is which parent ends up current.

I want one private method, selectAreaParent, that performs the three steps, with the tap handler and the setup both going through it. The setup then only has to decide on the parent: when no child was matched, it clears the flag of a parent that matched on its own and falls back to list.get(0). After that, one path serves both outcomes. Merely moving the two adapter calls below the if would remove the repetition inside the setup, but the tap handler would still carry its own copy of the steps, and that is the pair most likely to drift apart.

Clearing old flags stays out of the new method. The tap handler resets flags before it picks the new parent, while the setup must keep the flag of the child it has just matched. If the method cleared children as well, the picker would open with the cached child unmarked. I will say in its comment that clearing is left to the caller.

Take parents A, B and C. With a cached region that is a known child of B, the present code hands over the list and B's children; the new code does the same and also writes true to B's flag, which the earlier match has probably set already, so nothing changes. With a region whose parentId matches C but whose id is unknown, the present code clears C, marks A and shows A's children. The new code clears C, then selects A with the same three results. An empty list still fails at list.get(0) when nothing matched.

One ordering detail shifts: during setup the child adapter is filled before the parent adapter instead of after it. The two adapters hold separate lists, and the parent's flag is still written before the parent list is handed over, so I expect no visible effect. A test should pin down the found region, the parent-only match and no match at all, checking the flags, the children shown and the parent passed to onClick. It should also tap a second parent and then a child, and expect the listener to receive that second parent.

@@ -89,10 +89,7 @@
                         iterator.next().isSelected = false;
                     }
                 }
-                FilterAreaBean filterAreaBean = (FilterAreaBean) adapter.getItem(position);
-                filterAreaBean.isSelected = true;
-                areaParent = filterAreaBean;
-                kidsPartyAreaChildAdapter.setNewInstance(filterAreaBean.children);
+                selectAreaParent((FilterAreaBean) adapter.getItem(position));
                 adapter.notifyDataSetChanged();
             }
 
@@ -149,10 +146,7 @@
                 }
             }
         }
-        if (isSelected) {
-            kidsPartyAreaAdapter.setNewInstance(list);
-            kidsPartyAreaChildAdapter.setNewInstance(areaParent.children);
-        } else {
+        if (!isSelected) {
             // A parent that matched but had no matching child is unmarked here; for example, a
             // cached region whose parentId matches list[2] but whose id is unknown ends with
             // list[2] cleared and list[0] selected.
@@ -160,10 +154,19 @@
                 areaParent.isSelected = false;
             }
             areaParent = list.get(0);
-            areaParent.isSelected = true;
-            kidsPartyAreaAdapter.setNewInstance(list);
-            kidsPartyAreaChildAdapter.setNewInstance(areaParent.children);
         }
+        selectAreaParent(areaParent);
+        kidsPartyAreaAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Marks the given parent, records it as the current one and shows its children. Flags set
+     * earlier on other items are not cleared here; that is left to the caller.
+     */
+    private void selectAreaParent(FilterAreaBean parent) {
+        parent.isSelected = true;
+        areaParent = parent;
+        kidsPartyAreaChildAdapter.setNewInstance(parent.children);
     }
 
     public interface KidsPartyAreaExpandFilterPopupListener {
